When a data message finishes uploading, its row in the conversation list is updated using the visible positions noted when the upload was created. If the list has scrolled in the meantime, those positions no longer match what is on screen, so the sending bar can stay on the right row or the result can land on another one. The row feedback, both when sending starts and when it ends, should follow the list as it stands at that moment. Uploads with no list attached should keep refreshing the whole screen, and existing callers should need no changes.

The constructor that receives a ListView reads getFirstVisiblePosition and getLastVisiblePosition once and stores them in first and last. Both later stages then reuse those numbers: onPreExecute passes them to UpdateRowView, and the completion step passes them to ListViewHelper.DrawRow along with the view profiles. Nothing between construction and completion refreshes them. An upload takes as long as the network takes, and the user is free to scroll during that time; the list can also move when another message is appended. So the range handed over at the end describes the list as it was, not as it is.

What that does on screen depends on DrawRow, whose behaviour I am inferring. Most likely it walks the positions from first to last, looks for the one whose item id is rowId, and turns it into a child view by subtracting first. ListView children are indexed relative to the current first visible position, so a helper like that needs a current range. Even if it works differently, a range that is out of date at the moment of drawing is the wrong input, and this class is the one supplying it.

Take a list showing positions 10 to 17 when the task is built, with the message at position 12. The user scrolls up slightly, so 8 to 15 are showing when the server answers 500. Today DrawRow gets 10 and 17, and with the subtraction I expect, position 12 becomes child 2, which is now the row at position 10. That neighbour gets the send layout while the real row keeps its progress bar. With the range read at completion, DrawRow gets 8 and 15, position 12 becomes child 4, and that is the right row.

A second case needs no scrolling by hand. Suppose the task is built while 0 to 7 are showing and its row is at position 8, just below the edge, and the list then settles on 1 to 8. The stored range excludes position 8, so a search limited to it never finds the row, even though it is on screen. Reading the range late gives 1 and 8, which includes it.

I want one small private method, CaptureVisibleRange, that copies the list's current positions into first and last, called immediately before each draw. Both stages already sit inside a check that listViewMessages is not null, so the calls go there and the branch that calls MessagesActivity.UpdateScreen is untouched. In the completion step the call belongs right next to DrawRow, after the profiles are built, so nothing that runs earlier in that method can move the list between reading and drawing. These callbacks should run on the main thread, as AsyncTask arranges, so the list cannot scroll between the two statements.

I considered passing the two getters straight into DrawRow and dropping the fields. That is shorter, but first and last are protected, and a subclass may read them; refreshing them keeps them meaningful. I also keep the reading in the constructor, through the same method. It gives the fields values from the start and preserves the existing demand for a non-null list at construction. MessagesActivity builds uploads through both constructors, and neither signature changes, nor does the way UpdateRowView takes its range as arguments.

If the row has scrolled off screen by the time the upload ends, the fresh range simply does not contain it, and there should be nothing to draw. What it shows when it scrolls back is up to the list's adapter, which I leave alone. The class comment and the field comment both say the range is captured at construction, so they have to change with the behaviour.

A test should build the task with a list reporting 10 and 17, change the list to report 8 and 15, run the completion step with 500, and check that the send layout appears on the row matching rowId and on no neighbour. The same shift between construction and the start step should put the progress bar on that row too. A run with no list should still go through the full screen refresh.

@@ -3,7 +3,9 @@
  * the row's sending progress bar and hides linearLayoutSendMessage. Afterwards it hides the bar
  * and shows that layout again unless the status is 200 or 201. A 200 also writes status 0 for the
  * row through Session. With no list attached, both stages refresh the whole MessagesActivity
- * screen instead. The visible range is captured at construction and passed to ListViewHelper.
+ * screen instead. The visible range is read again from the list just before each of the two stages
+ * draws the row, so that scrolling during the upload does not send the feedback to another row.
+ * That range is then passed to ListViewHelper.
  */
 package com.peltadex.android.horizoncall.asynctaskmessaging;
 
@@ -27,8 +29,9 @@
     protected MessagesActivity messagesFragment;
     
     /**
-     * These hold the visible positions captured when the task is built. They stay 0 with the
-     * three-argument constructor.
+     * These hold the visible positions as last read from the list. They are set when the task is
+     * built and refreshed before each draw, so between draws they may lag behind the screen. They
+     * stay 0 with the three-argument constructor.
      */
     protected int first;
     protected int last;
@@ -55,6 +58,15 @@
         this.listViewMessages = listViewMessages;
         
         // The list is dereferenced without a check, so this constructor needs a non-null ListView.
+        CaptureVisibleRange();
+    }
+    
+    /**
+     * Reads the positions that are on screen right now into first and last. The list can scroll
+     * at any time while the upload runs, so call this directly before drawing the row. It must
+     * only be called when a list is attached.
+     */
+    private void CaptureVisibleRange() {
         first = listViewMessages.getFirstVisiblePosition();
         last = listViewMessages.getLastVisiblePosition();
     }
@@ -62,6 +74,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (this.listViewMessages != null) {
+            // The list may have moved since the task was built.
+            CaptureVisibleRange();
             UpdateRowView(first, last);
         } else {
             MessagesActivity.UpdateScreen();
@@ -87,6 +101,10 @@
             viewProfiles.add(new ProgressBarProfile(R.id.progressBarSending, View.GONE));
             // For example, status 500 makes the layout VISIBLE, while 200 or 201 makes it GONE.
             viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutSendMessage, (status == 200 || status == 201) ? View.GONE : View.VISIBLE));
+            
+            // The user may have scrolled during the upload, so the range from the start of the
+            // upload cannot be used to find the row here.
+            CaptureVisibleRange();
             ListViewHelper.DrawRow(rowId, listViewMessages, first, last, viewProfiles);
         } else {
             MessagesActivity.UpdateScreen();
